The fifteen numbers k * 10000 + 7261, for k from 1 to 15, can only be had by printing all of them to standard output. Code that needs one number, a few neighbouring ones, or the k behind a given number has to repeat the arithmetic or pick the output apart.

Make the sequence usable directly: one value by its k, a consecutive run as numbers, the same run printed, and the k for a number, with 0 for a number outside the sequence. A k outside 1 to 15 or a reversed run raises IllegalArgumentException before anything prints. The eight existing methods keep their output.

The header comment describes the present situation well: the class takes no input, returns nothing, and each of its eight public methods prints k * 10000 + 7261 for k from 1 to 15. The sequence is well defined, but it exists only as text on standard output. Nothing hands a number back, and nothing lets a caller say which part of the sequence it wants.

The cause is visible in method1. Every number is its own local variable, computed from literals and passed straight to println. The multiplier, the factor 10000 and the added 7261 have no existence outside those statements. A caller that wants the value for k = 5 has to redo 5 * 10000 + 7261 itself, or redirect standard output and read the fifth line. Both are poor ways to obtain an integer the class already knows how to make.

So I want the rule to live in one place that can be asked questions. Four constants describe it completely: the first and last multiplier, the step and the offset. On top of them I need four operations: one value for a multiplier, a consecutive run of values, the same run printed, and the reverse question of which multiplier gives a certain number. They belong together because each answers something about the same fifteen numbers, and each is short once the rule has a name.

An obvious alternative is to store the fifteen numbers in an array constant and index into it. I prefer the formula. An array would need copying before it could be handed out, its contents would be one more list of literals to keep right, and the reverse lookup would become a search. With the formula, the value for a multiplier is a multiplication and an addition, and the lookup is a division followed by a check.

I also want method1 to stand on the new code instead of leaving the feature beside it unused. Its body becomes a single request to print the run from the first to the last multiplier. That keeps its result the same: today it prints 17261, then 27261, and ends with 157261, one println(int) call per value. Under the new lines the loop goes through the same fifteen integers in the same order and calls the same println(int), so the text and the line separators match.

I leave the other seven numbered methods with their written-out literals. Converting them would add nothing a caller can use, and it would turn a feature into a much wider rewrite. The cost is that the rule still stands in more than one place, so the comments have to be honest about it. The one on method5 says that each method carries its own copy of the literals, which stops being true for method1. It should speak for method5 alone and say that the constants do not reach it.

The range check deserves care. The multiplier is limited to 1 to 15 today simply because those are the only statements present. If a caller could pass 16 and receive 167261, it would get a number that no numbered method ever prints, and the reverse lookup would then disagree with it. I therefore reject anything outside the range with an IllegalArgumentException that names the bounds and the offending multiplier. Silently clamping would hide a mistake in the caller.

For a run, both ends must be valid and the first may not exceed the last. The order of work matters here: the ends are checked before the array is created, so a request up to two billion fails on the check and never tries to allocate an array of that size. Equal ends are fine and give exactly one value. A reversed pair such as 5 and 3 could be read as an empty run or as a descending one, and since both readings are guesses, an exception is clearer.

Printing a run goes through the method that returns it. All checks are then finished before the first line is written, so a bad request leaves no partial output behind. The price is a small array of at most fifteen integers per call, which is negligible next to the printing itself.

Asking for 3 to 5 shows the difference. Today the nearest thing is to call method1 and receive all fifteen lines, from which 37261, 47261 and 57261 must be picked out. With the new code the caller gets an array holding exactly those three integers, or sees exactly those three lines if it asks for printing. The array is created afresh on each call, so changing it affects nobody else.

The reverse lookup subtracts the offset and divides by the step, then confirms the candidate by computing its value again. For 57261 this gives 50000 / 10000 = 5, and the value for 5 is 57261, so the answer is 5. For 57262 the integer division also gives 5, but the recomputed value differs, so the answer is 0. The confirming step is what makes truncating division safe here.

Zero is a usable answer for "not in the sequence" because the multipliers start at 1. The number 7261 itself gives the candidate 0, which lies below the first multiplier, and 167261 gives 16, which lies above the last, so both report 0. Very small inputs can wrap around when 7261 is subtracted, but the wrapped result is close to the largest int, and dividing that by 10000 lands far above 15. It is therefore refused by the range condition.

Several comments change along with the code. The header claims that the class takes no input, holds no fields and returns nothing, and the class comment also speaks of no fields. The ones on method2, method3 and method8 compare themselves with method1 or with all other methods, which no longer fits once some methods take arguments and return values. The remark beside the final value of method8 calls 157261 the last line of every method here, so it needs to be narrowed to the numbered ones.

A test should pin down the full output of method1 line by line, since that is the existing behaviour whose implementation changes. It should also cover the values at 1 and 15, the rejection of 0 and 16, a single-element run, a reversed run with nothing printed, and the lookups for 17261, 157261, 57262, 7261 and 167261. A round trip over all fifteen multipliers, from multiplier to value and back, would tie the two directions together. The additions do not alter any existing signature, so code that calls the numbered methods probably needs no attention.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and takes no input, holds no fields and returns
- * nothing. Each of the eight public methods evaluates k * 10000 + 7261 for k from 1 to 15 and
- * prints each result on a separate line. Every call therefore writes 17261 up to 157261 in rising
- * order. With no shared state and no calls between methods, any order of invocation works and
- * every call prints the same fifteen lines.
+ * Works with the fixed integers k * 10000 + 7261 for k from 1 to 15, that is 17261 to 157261.
+ * Each of the eight numbered methods takes no input, returns nothing and prints all fifteen to
+ * standard output in rising order, one per line. The other public methods return or print a
+ * chosen part of the same sequence, or find the multiplier behind a number. No state is kept, so
+ * any order of invocation works and equal arguments always give equal results.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -11,59 +11,31 @@
 
 /**
  * Spring's component scanning treats this annotation as marking a bean candidate. The class has no
- * fields and no declared constructor, so the default no-argument constructor is used. Its
+ * instance fields and no declared constructor, so the default no-argument constructor is used. Its
  * package-private access limits references by name to this package.
  */
 @Component
 class DrillClass7261 {
 
+    // The sequence is k * STEP + OFFSET for every multiplier k from FIRST to LAST, both included.
+    // The largest value is 157261, far from the int limit, so no value overflows.
+    private static final int FIRST = 1;
+    private static final int LAST = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 7261;
+
     /**
      * Because 7261 is smaller than 10000, each result is the digits of k followed by 7261. For
      * example, k = 5 gives 50000 + 7261 = 57261.
      */
     public void method1() {
-        // Only literals appear, so the expression is a compile-time constant. The first line is
-        // 10000 + 7261 = 17261.
-        int value1 = 1 * 10000 + 7261;
-        // println(int) prints the number in decimal plus a line separator, giving one output line
-        // per value, in the order the statements run.
-        System.out.println(value1);
-        int value2 = 2 * 10000 + 7261;
-        System.out.println(value2);
-        int value3 = 3 * 10000 + 7261;
-        System.out.println(value3);
-        int value4 = 4 * 10000 + 7261;
-        System.out.println(value4);
-        int value5 = 5 * 10000 + 7261;
-        System.out.println(value5);
-        int value6 = 6 * 10000 + 7261;
-        System.out.println(value6);
-        int value7 = 7 * 10000 + 7261;
-        System.out.println(value7);
-        int value8 = 8 * 10000 + 7261;
-        System.out.println(value8);
-        int value9 = 9 * 10000 + 7261;
-        System.out.println(value9);
-        // At k = 10 the value first reaches six digits: 100000 + 7261 = 107261. The last four
-        // digits stay 7261 because the product ends in four zeros.
-        int value10 = 10 * 10000 + 7261;
-        System.out.println(value10);
-        int value11 = 11 * 10000 + 7261;
-        System.out.println(value11);
-        int value12 = 12 * 10000 + 7261;
-        System.out.println(value12);
-        int value13 = 13 * 10000 + 7261;
-        System.out.println(value13);
-        int value14 = 14 * 10000 + 7261;
-        System.out.println(value14);
-        // The top value is 150000 + 7261 = 157261, far from the int limit, so none of the fifteen
-        // sums overflows. The method ends here with no other effect.
-        int value15 = 15 * 10000 + 7261;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1, so it prints the same fifteen lines: 17261, 27261, on up to 157261.
+        // The full run: 17261 first, 157261 last.
+        printRange(FIRST, LAST);
+    }
+
+    /**
+     * Spells out every value with literals and prints the same fifteen lines as method1: 17261,
+     * 27261, on up to 157261.
      */
     public void method2() {
         int value1 = 1 * 10000 + 7261;
@@ -100,7 +72,7 @@
 
     /**
      * No argument or field feeds the arithmetic, so this method's output never changes between
-     * calls and matches the other methods.
+     * calls and matches the other numbered methods.
      */
     public void method3() {
         int value1 = 1 * 10000 + 7261;
@@ -173,8 +145,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literals. Editing 10000 or 7261 here changes only
-     * the lines this method prints.
+     * This method carries its own copy of the literals and does not read STEP or OFFSET. Editing
+     * 10000 or 7261 here changes only the lines this method prints.
      */
     public void method5() {
         int value1 = 1 * 10000 + 7261;
@@ -283,8 +255,8 @@
     }
 
     /**
-     * This is the last of the eight methods, with the same output. None of the methods calls the
-     * others, so each has to be called directly.
+     * This is the last of the eight numbered methods, with the same output. None of the eight
+     * calls another, so each has to be called directly.
      */
     public void method8() {
         int value1 = 1 * 10000 + 7261;
@@ -316,8 +288,67 @@
         int value14 = 14 * 10000 + 7261;
         System.out.println(value14);
         // 147261 was just printed, and adding one more 10000 gives 157261, the final line of every
-        // method here.
-        int value15 = 15 * 10000 + 7261;
-        System.out.println(value15);
+        // numbered method here.
+        int value15 = 15 * 10000 + 7261;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the value for one multiplier, for example 57261 for k = 5.
+     *
+     * @throws IllegalArgumentException if k lies outside 1 to 15
+     */
+    public int valueAt(int k) {
+        checkMultiplier(k);
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values for the multipliers first to last, both included, in rising order. The
+     * array is new on every call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if either end lies outside 1 to 15 or first exceeds last
+     */
+    public int[] values(int first, int last) {
+        checkMultiplier(first);
+        checkMultiplier(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First multiplier " + first + " is greater than last multiplier " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values for the multipliers first to last, both included, one per line. The range
+     * is checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end lies outside 1 to 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        for (int value : values(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the multiplier that gives the value, or 0 if the value is not in the sequence. For
+     * example, 57261 gives 5, while 57262 and 167261 give 0.
+     */
+    public int multiplierOf(int value) {
+        // The division truncates, so the candidate counts only if it leads back to the value.
+        int k = (value - OFFSET) / STEP;
+        return k >= FIRST && k <= LAST && valueAt(k) == value ? k : 0;
+    }
+
+    private static void checkMultiplier(int k) {
+        if (k < FIRST || k > LAST) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be between " + FIRST + " and " + LAST + ": " + k);
+        }
     }
 }
